The view tests only try each helper on its easiest input. The one-character helpers are tested with ASCII text and one out-of-range index, but this app works on Devanagari letters, where a vowel sign is a separate char. The native-ad tests cover only an ad with every asset and an ad with none. Nothing checks an ad with only some assets, an empty ad shown after a full one, or a repeated load failure. Add cases for these so that a per-asset or per-call slip in the binder or logger is caught.

The tests already pin the plain behaviour of the small helpers. `ParcelUtils.charAtAsString(1, "abc")` gives "b". `TagSetter.setTagFromChar(2, "abc", view)` leaves the tag "c". Index 3 on "abc" throws `StringIndexOutOfBoundsException`. All of these use ASCII, and the only bad index tried is one past the end. The app teaches Hindi letters, so the strings these helpers really see are Devanagari. Nothing states what "one character" means for them.

Devanagari is awkward in exactly the way that matters here. A consonant such as U+0915 is one UTF-16 char. A syllable such as U+0915 U+093F is the consonant plus a separate vowel-sign char. Under the present helpers, index 1 in "\u0915\u0916" gives "\u0916", the second letter. Index 1 in "\u0915\u093F" gives "\u093F", the lone vowel sign and not the syllable. I want one case that pins this char-based indexing. If someone later switches the helper to code points or graphemes, the test should fail and force a decision instead of letting the change through silently. I use escapes rather than literal Devanagari so the test does not depend on the source encoding. The same case checks that `TagSetter` agrees for index 0, giving the tag "\u0915".

The bounds cases also have gaps. Only the upper bound is covered, and only through `ParcelUtils`. A negative index is the other case an off-by-one in a caller would produce. It should be rejected with the same `StringIndexOutOfBoundsException` rather than counting from the end. `String` itself gives that, whether the helper uses `charAt` or `substring`. `TagSetter` probably shares the same lookup, so index 3 on "abc" should throw the same exception there as well. That is two small expected-exception tests next to the existing one.

The native-ad side has a larger gap. `NativeAdBinder` decides visibility per asset. The two tests fill every asset or none. With those two inputs, a binder that wrongly decides all assets on one flag, such as "is there a headline", would pass both tests. A mixed ad removes that loophole. I use a headline, a price and an icon, and leave body, call to action, store, rating and advertiser unset. The expected result comes straight from the two existing tests. "Head" and "Free" are shown, the five unset assets are INVISIBLE, and the icon is VISIBLE and holds the very drawable given. I use a different colour from the full ad so the two drawables are never confused.

The second ad case is a rebind in the opposite direction. The existing full-ad test binds a full ad over the empty one from setup. That shows empty to full, but not full to empty. If the binder ever reused the old view and only set what is present, stale text and a VISIBLE rating would remain after an empty ad. So one binder loads `fullAd()` and then a fresh `NativeAdImpl`. The test then expects exactly one child through `shownAd`, the view's `nativeAd` to be the empty ad, an empty headline, all six other text and rating assets INVISIBLE, and the icon GONE.

Reusing one `NativeAdBinder` for two loads is also deliberate. A real loader calls the same listener for each ad it delivers, so one listener instance should handle several loads. The full-ad test creates a new binder each time, so that reuse is not covered today.

Building a full ad takes about a dozen lines, and the rebind case needs one too. I move those lines into a static `fullAd()` helper next to `shown`, and `adWithAssetsFillsItsViews` calls it. Its assertions stay the same: the same six strings, the 4.0f rating, VISIBLE checks and `assertSame` on the ad and the icon drawable. The comment about `starRating` being a double read back as 4.0f moves into the helper with the assignment it explains.

The three ad tests that check for hidden assets would each repeat the same loop over an array of views. I write it once as `assertInvisible(View...)`, and `adWithoutAssetsHidesItsViews` uses it too. Its check stays as strict as before. The same six views must each be INVISIBLE, and the icon check for GONE stays a separate assertion, because that difference is the point. The comment in that test about INVISIBLE keeping space still holds. The helper repeats it briefly so each caller does not need to.

I considered asserting that the NativeAdView after a rebind is a different object from the one before it. That relies on the binder inflating a new view each time. The test comment only says binding replaces what the placeholder held, which `shownAd`'s one-child check already covers. What the rebind test asserts is what a user would notice, stale assets or none, and that holds whether the view is reused or rebuilt.

For the failure logger, the existing test checks that one call writes the fixed line under the tag MainActivity at ERROR level. It uses `get(0)`, so it cannot tell one line per failure from one line per logger. The new case calls `onAdFailedToLoad` twice on the same `NativeAdFailureLogger`, with two different errors, "No fill." and "Network error.". It expects exactly two more lines for that tag, each at ERROR with the same fixed message. Neither error's text should appear, which confirms again that the message ignores the error.

For the count, I read the number of MainActivity lines before the calls and compare against that plus two, instead of expecting an absolute two. Robolectric resets `ShadowLog` between tests, but `Host.setUp()` in `@Before` might log under that tag, and the relative count does not depend on that. Taking the `subList` of just the new lines keeps the message check tied to these two calls. This needs `java.util.List`, which I import after the Robolectric imports.

The header comment lists what the file tests. It should also mention the mixed and rebind ad cases and the char-based indexing on Devanagari, so a reader knows these are intended.

No existing assertion becomes weaker. The full and empty ad tests still check the same views, values and visibilities. The helpers only gather repeated lines. Everything new uses names the file already uses: `NativeAdImpl` fields, `NativeAdImpl.Image`, `NativeAdBinder.onNativeAdLoaded`, `NativeAdFailureLogger`, `LoadAdError`, `ShadowLog.getLogsForTag` and the `LogItem` fields.

@@ -4,7 +4,8 @@
  * from a resource name. NativeAdBinder puts a native ad into a screen's fl_adplaceholder and shows
  * or hides each asset view by whether the ad has it. NativeAdFailureLogger writes one fixed error
  * line. The ad tests build a PairLevel screen, whose setup already binds an ad, and read the bound
- * NativeAdView back from its placeholder.
+ * NativeAdView back from its placeholder. The index cases pin that one character means one UTF-16
+ * char, which splits a Devanagari syllable, and the ad cases cover mixed ads and rebinding.
  */
 package app.views;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The app.views helpers and the native ad binder and failure logger. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -77,6 +80,30 @@
     public void indexOutsideTextThrows() {
         // Index 3 is one past the end of "abc", and String's exception passes through uncaught.
         ParcelUtils.charAtAsString(3, "abc");
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void negativeIndexThrows() {
+        // A negative index is rejected the same way rather than counting from the end.
+        ParcelUtils.charAtAsString(-1, "abc");
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void tagIndexOutsideTextThrows() {
+        // The tag lookup has the same bounds as the text lookup.
+        TagSetter.setTagFromChar(3, "abc", new TextView(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void indexCountsCharsNotSyllables() {
+        // Devanagari consonants are one char each, so index 1 in the two consonants is the second.
+        assertEquals("\u0916", ParcelUtils.charAtAsString(1, "\u0915\u0916"));
+        // A vowel sign is a char of its own: the syllable is the consonant followed by the sign,
+        // so index 1 gives the sign alone rather than the whole syllable.
+        assertEquals("\u093F", ParcelUtils.charAtAsString(1, "\u0915\u093F"));
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TagSetter.setTagFromChar(0, "\u0915\u093F", view);
+        assertEquals("\u0915", view.getTag());
     }
 
     @Test
@@ -108,11 +135,16 @@
         // A missing headline leaves empty text. The other missing text assets and the rating
         // become INVISIBLE, which keeps their space, while a missing icon becomes GONE.
         assertEquals("", ((TextView) view.getHeadlineView()).getText().toString());
-        for (View asset : new View[] {view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
-                view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+        assertInvisible(view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
+                view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+    }
+
+    static void assertInvisible(View... assets) {
+        // INVISIBLE, not GONE: a hidden text asset or rating keeps its space in the layout.
+        for (View asset : assets) {
             assertEquals(View.INVISIBLE, asset.getVisibility());
         }
-        assertEquals(View.GONE, view.getIconView().getVisibility());
     }
 
     static String shown(View view) {
@@ -120,9 +152,7 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void adWithAssetsFillsItsViews() {
-        PairLevel level = Robolectric.buildActivity(PairLevel.class).setup().get();
+    static NativeAdImpl fullAd() {
         NativeAdImpl ad = new NativeAdImpl();
         ad.headline = "Head";
         ad.body = "Body";
@@ -134,6 +164,13 @@
         ad.starRating = 4.0;
         ad.icon = new NativeAdImpl.Image();
         ad.icon.drawable = new ColorDrawable(0xFFFF0000);
+        return ad;
+    }
+
+    @Test
+    public void adWithAssetsFillsItsViews() {
+        PairLevel level = Robolectric.buildActivity(PairLevel.class).setup().get();
+        NativeAdImpl ad = fullAd();
         // This screen already shows the ad from its setup, so this second bind must replace it, as
         // shownAd's one-child check confirms.
         new NativeAdBinder(level).onNativeAdLoaded(ad);
@@ -152,6 +189,43 @@
     }
 
     @Test
+    public void adWithSomeAssetsShowsOnlyThose() {
+        PairLevel level = Robolectric.buildActivity(PairLevel.class).setup().get();
+        // Each asset is judged on its own: the set ones show, and the unset ones hide just as in
+        // the ad with no assets.
+        NativeAdImpl ad = new NativeAdImpl();
+        ad.headline = "Head";
+        ad.price = "Free";
+        ad.icon = new NativeAdImpl.Image();
+        ad.icon.drawable = new ColorDrawable(0xFF00FF00);
+        new NativeAdBinder(level).onNativeAdLoaded(ad);
+        NativeAdView view = shownAd(level);
+        assertSame(ad, view.nativeAd);
+        assertEquals("Head Free", String.join(" ", shown(view.getHeadlineView()), shown(view.getPriceView())));
+        assertInvisible(view.getBodyView(), view.getCallToActionView(), view.getStoreView(),
+                view.getStarRatingView(), view.getAdvertiserView());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertSame(ad.icon.drawable, ((ImageView) view.getIconView()).getDrawable());
+    }
+
+    @Test
+    public void emptyAdAfterFullAdHidesItsViewsAgain() {
+        PairLevel level = Robolectric.buildActivity(PairLevel.class).setup().get();
+        // One binder serves every load, as it would for a loader that delivers several ads.
+        NativeAdBinder binder = new NativeAdBinder(level);
+        binder.onNativeAdLoaded(fullAd());
+        NativeAdImpl empty = new NativeAdImpl();
+        binder.onNativeAdLoaded(empty);
+        NativeAdView view = shownAd(level);
+        assertSame(empty, view.nativeAd);
+        // Nothing from the full ad may remain: no text, no shown rating and no icon.
+        assertEquals("", ((TextView) view.getHeadlineView()).getText().toString());
+        assertInvisible(view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
+                view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+    }
+
+    @Test
     public void loadFailureLogsFixedMessage() {
         // A null constructor argument still logs, and the error's own message does not appear in
         // the logged text.
@@ -162,4 +236,20 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("The previous native ad failed to load. Attempting to load another.", item.msg);
     }
+
+    @Test
+    public void eachLoadFailureLogsItsOwnLine() {
+        // Counting from what is already logged keeps this independent of any setup logging.
+        int before = ShadowLog.getLogsForTag("MainActivity").size();
+        NativeAdFailureLogger logger = new NativeAdFailureLogger(null);
+        logger.onAdFailedToLoad(new LoadAdError("No fill."));
+        logger.onAdFailedToLoad(new LoadAdError("Network error."));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MainActivity");
+        assertEquals(before + 2, items.size());
+        // Both lines carry the same fixed text, whatever each error said.
+        for (ShadowLog.LogItem item : items.subList(before, before + 2)) {
+            assertEquals(Log.ERROR, item.type);
+            assertEquals("The previous native ad failed to load. Attempting to load another.", item.msg);
+        }
+    }
 }
